When one side step around a banner ad fails, the view gives up on the work that matters. If the SSP throws while destroying a creative, the view keeps the dead ad and its child views. If registering a cached ad with the cache manager throws, that ad is never shown. If a lost auction cannot be recorded, the ad is not given back for reuse.

Each failure should still be logged, but the view should go on to let go of, show or hand back the ad. Otherwise one bookkeeping or SSP error strands a creative.

The three failures have one cause: a step that is secondary to the ad's lifecycle sits in front of a step that is essential, and nothing separates them. When the secondary step throws, control leaves for a catch block that only logs, and the essential step never runs. The error itself is not lost today; what is lost is the work that should have followed it.

In the release path, `ssp?.destroyBannerAd(adViewToDestroy)` runs before the launch that clears the layout, before `ad = null` and before the final `removeAllViews()`. Suppose the SSP throws an IllegalStateException there. Today the catch at the end of the method takes over, `ad` still points at a creative in an unknown state, and the child views stay attached. With a try of its own around the SSP call, the same exception is logged under `DESTROY_AD_VIEW_EXCEPTION`, then the layout is cleared and `ad` becomes null.

The price is that a failed destruction is not tried again through this reference. I accept that. Holding on to the creative only so that a later release can repeat a call that has already thrown leaves a dead banner on screen in the meantime, and a second attempt against a half-destroyed view is probably no safer than the first. A finally block on the whole method is the other obvious route, but the clearing of the layout is launched right after the SSP call, so guarding just that call keeps the normal order and leaves the outer catch for anything else.

In the cached-ad path, `AdCacheManager.addToCache(available.adUnitInfo)` stands between taking the ad and launching the coroutine that shows it. If registration throws, the launch is skipped and the user sees nothing although a usable ad is in hand. I could move the registration after the launch, but that changes the order for the successful case too, and whether something depends on that order would have to be checked. A local catch keeps the order and lets the display go ahead. The `adFormats.isNotEmpty()` condition stays in front of it, so a view without sizes still registers nothing.

The loss notice is the clearest case, because its catch logs and then returns on purpose, and the comment there says the ad is not returned to the cache. Take a view that holds an ad but has no sizes set. `sendLossNotice(1.50)` enters the stats block, `adFormats[0]` throws, the failure is logged, and the method returns with `ad` still held. `sendLossNotice(0.0)` on the same view skips the stats block and puts the ad into `Utils.cacheAd`. The winning price should not decide whether the ad can be reused. Without the return, both calls end with the ad in the cache and `ad` null, and the 1.50 call additionally logs its failure under the same tag as before.

Checking up front for an empty `adFormats` in the loss notice would cover only that one cause. `Utils.buildAdUnitInfo` or the stats list could also throw, and the ad should go back in those cases too, so falling through after the log is the better fit. If no ad is held, the `ad?.let` does nothing, so continuing is harmless there. The hand-back keeps its own try, so a failure in it is still caught separately.

Two comments need care. The one beside `adFormats[0]` says the catch above logs the exception, while the catch is below, and the one describing the early return becomes false. Integrators also benefit from a sentence in the public documentation of the loss notice, since the ad moving back to the cache is something they can notice.

A test should use an SSP whose destruction throws and assert that `ad` is null and no child views remain. A second should make registration throw and assert that the display coroutine is still launched. A third should call the loss notice with 1.50 on a view without sizes and assert that the ad is in the cache exactly once, also after a second call.

@@ -116,7 +116,15 @@
 
                 if (adViewToDestroy != null) {
                     // Destroy the BannerAdView
-                    ssp?.destroyBannerAd(adViewToDestroy)
+                    try {
+                        ssp?.destroyBannerAd(adViewToDestroy)
+                    } catch (e: Throwable) {
+                        // A failing SSP must not keep the creative attached to this view, so the
+                        // error is logged and the cleanup below goes on.
+                        val formattedException = ExceptionFormatter.format(e, 10)
+                        val joinedException = formattedException.joinToString(separator = "\n")
+                        ErrorLogger.log(joinedException, "DESTROY_AD_VIEW_EXCEPTION")
+                    }
 
                     // Remove all views from this RelativeLayout
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -124,6 +132,8 @@
                     }
                 }
 
+                // Also reached when the SSP failed to destroy the creative. The destruction is not
+                // tried again.
                 ad = null
             }
             removeAllViews()
@@ -163,7 +173,14 @@
                 if (adFormats.isNotEmpty())
                     // Only when sizes were set. Ads from a view without formats are not
                     // registered.
-                    AdCacheManager.addToCache(available.adUnitInfo)
+                    try {
+                        AdCacheManager.addToCache(available.adUnitInfo)
+                    } catch (e: Throwable) {
+                        // The ad is already taken, so it is still shown when registering it fails.
+                        val formattedException = ExceptionFormatter.format(e, 10)
+                        val joinedException = formattedException.joinToString(separator = "\n")
+                        ErrorLogger.log(joinedException, "LOAD_AD_VIEW_EXCEPTION")
+                    }
 
                 // Add the view to layout
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -360,6 +377,11 @@
 
     /**
      * Call this method when mediation auction lost
+     *
+     * The current ad, if any, goes back to the ad cache, even when the loss itself cannot be
+     * recorded.
+     *
+     * @param winBidPrice The price that won the auction, or 0.0 to skip recording the loss.
      */
     @SuppressLint("VisibleForTests")
     fun sendLossNotice(winBidPrice: Double) {
@@ -367,7 +389,7 @@
         // below.
         if (winBidPrice != 0.0)
             try {
-                // adFormats[0] throws when no size is set. The catch above logs it.
+                // adFormats[0] throws when no size is set. The catch below logs it.
                 val adUnitInfo = Utils.buildAdUnitInfo(
                     adFormats[0],
                     adUnitId
@@ -393,10 +415,10 @@
                 val formattedException = ExceptionFormatter.format(e, 10)
                 val joinedException = formattedException.joinToString(separator = "\n")
                 ErrorLogger.log(joinedException, "LOAD_AD_BAN_LOSS_NOTICE_EXCEPTION")
-                // If recording the stats fails, the ad is not returned to the cache.
-                return
-            }
-        // Return the current ad to the cache, which owns it from then on
+                // Only the stats are lost here. The ad is still returned to the cache below.
+            }
+        // Return the current ad to the cache, which owns it from then on. This happens whether or
+        // not the loss was recorded.
         try {
             ad?.let { synchronized(Utils.cacheAd) { Utils.cacheAd.add(it) }; ad = null }
         } catch (e: Throwable) {
